Reading a value by name for display only works when the member is declared on the object's own class. Any field or no-argument getter inherited from a parent class comes back as "Field Not Found", even though it plainly exists on the object. Entity classes that share a base class need those inherited members to be readable by name too.

Today getStringFieldValue looks up the member with obj.getClass().getDeclaredMethod or getDeclaredField. Those calls only search the exact runtime class. A field declared on a parent class, even a public one, makes getDeclaredField throw NoSuchFieldException, and the catch turns that into "Field Not Found". The comment above the lookup states this limit outright. For a caller that fills list columns or labels by field name this is a real gap, because entities that share common columns through a base class cannot have those columns shown.

The obvious alternative the code suggests is to switch to getField and getMethod, which do see inherited members. They only see public ones, though, and the method goes out of its way to call setAccessible so that private members can be read. Switching would stop private fields declared on the object's own class from resolving, and that breaks callers that work today. So I keep getDeclaredField and getDeclaredMethod and walk the hierarchy myself. Two small private helpers, findDeclaredField and findDeclaredMethod, try each class from the runtime class upward and stop before Object. Stopping there keeps generic members such as hashCode or getClass out of a lookup meant for entity data. Each helper throws NoSuchFieldException or NoSuchMethodException when nothing matches, so the existing catch still produces "Field Not Found".

Because the search starts at the runtime class, a member declared there still wins over a parent's member of the same name. Every lookup that succeeds today keeps returning the same value, except when obj's runtime class is Object itself, which is no longer searched. Only lookups that failed before can now succeed. A null obj still throws NullPointerException at getClass, and that is still caught. Methods still must take no arguments. Default methods that come only from interfaces are not found, since getSuperclass does not visit interfaces. The Date, Double and toString formatting after the lookup stays as it is.

Take a class Child extending Base, where Base declares private String code = "A12". Calling getStringFieldValue("code", child, false) gives "Field Not Found" today and "A12" afterwards. If Child also declares its own code = "B7", the result is "B7" both before and after, because Child is searched first. A name that exists nowhere in the chain, say "missing", gives "Field Not Found" in both cases.

A test should cover four cases. The first is an inherited private field read through a subclass instance. The second is an inherited no-argument method with isMethod true. The third is shadowing, where the subclass value wins. The fourth is a name that exists nowhere, which must still return "Field Not Found". The comment on the method also needs rewording, since its statement that only the object's own class is searched becomes false.

@@ -159,20 +159,21 @@
 
 
     public static String getStringFieldValue(String fieldName, Object obj,boolean isMethod){
-        // Reads a member of obj by name through reflection with getDeclaredMethod or
-        // getDeclaredField, so only members declared on obj's own class are found, not inherited
-        // ones, and a method must take no arguments. Dates become Jalali strings, Doubles go
-        // through Utils.formatNumber, and anything else uses toString. Any failure returns "Field
-        // Not Found", including a null value whose toString throws.
+        // Reads a member of obj by name through reflection. obj's own class is searched first,
+        // then its superclasses up to but not including Object, so inherited members are found
+        // and a subclass member hides a parent one of the same name. A method must take no
+        // arguments. Dates become Jalali strings, Doubles go through Utils.formatNumber, and
+        // anything else uses toString. Any failure returns "Field Not Found", including a null
+        // value whose toString throws.
         try{
             Object val;
             if (isMethod){
-                Method m = obj.getClass().getDeclaredMethod(fieldName);
+                Method m = findDeclaredMethod(obj.getClass(), fieldName);
                 // setAccessible lets private members be read as well.
                 m.setAccessible(true);
                 val = m.invoke(obj);
             }else{
-                Field f = obj.getClass().getDeclaredField(fieldName);
+                Field f = findDeclaredField(obj.getClass(), fieldName);
                 f.setAccessible(true);
                 val = f.get(obj);
             }
@@ -845,6 +846,35 @@
             return (Activity) context;
         }
     }
+    /**
+     * Walks from aClass up to, but not including, Object and returns the first declared field
+     * with the given name, whatever its visibility.
+     */
+    private static Field findDeclaredField(Class<?> aClass, String fieldName) throws NoSuchFieldException
+    {
+        for (Class<?> cls = aClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the parent class
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+    /**
+     * Same search as findDeclaredField, for a method that takes no arguments.
+     */
+    private static Method findDeclaredMethod(Class<?> aClass, String methodName) throws NoSuchMethodException
+    {
+        for (Class<?> cls = aClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the parent class
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
     /*endregion*/
 
     /*region Enums*/
